The `biz` method in the wh service has grown into one long if/else chain. Every service's body handling is written inline: login, merchant login, credential setup and pay-order creation. Each password step repeats the same two-catch try block, and the ACC and CARD payment branches are copies of each other. A comment there also wrongly says that non-password login bodies are re-serialized.

I want the per-service body preparation split out so each service's handling can be read and extended on its own. What is sent to the server must stay exactly the same for every service, including the failure cases.

Today `biz` does three things in one method body. It parses the caller's header JSON, and it rewrites the body according to the service name. It then builds the fixed header and passes it to `sendToServer`. The middle part is a chain of four `serviceName.equals(...)` branches of some ninety lines, and most of that length is ceremony. Every call to `getEnPwd` sits in a try with a `catch (UnsupportedEncodingException e)` followed by a `catch (Exception e)`, and both catches only print the trace. The ACC and CARD branches of `createPayOrder` are identical apart from the mode string they compare against. Anyone adding a service that carries a password has to copy yet another block into the middle of `biz`.

The cause is that the chain writes into a shared local, `encryptInfo`, which starts as `bodyInfo` and is overwritten only in some paths. To know what a given service sends, you have to trace which assignments run and which are skipped. The comment above the chain gets this wrong. It says other login types "pass through with the body re-serialized unchanged". In fact, when `loginType` is neither "password" nor "reg", no assignment happens, and `bodyInfo` goes out as the caller's exact text.

My plan is to give each service its own small method that takes the raw body and returns the text to send. A single dispatcher, `prepareBody`, picks the method by service name and returns `bodyInfo` untouched for every other service. `biz` then shrinks to header parsing, one call to `prepareBody`, and the existing `createHeader` and `sendToServer` calls. The early `String encryptInfo = bodyInfo;` declaration goes away, and `encryptInfo` is declared where the dispatcher's result is assigned. That is still before `createHeader` runs, so the order of work inside `biz` does not change.

I considered a map from service name to handler object, but I am not using one. The file has no such structure and the set of services is small. A map would also need either anonymous classes or lambdas, and I do not want to assume which Java level the Android build targets. An if/else dispatcher keeps the file's own idiom and stays just as easy to extend. I also keep `serviceName.equals(...)` rather than flipping it to `"userLogin".equals(serviceName)`. The flipped form would quietly stop a null service name from throwing, which is a behaviour change this task does not ask for.

For the two login services, a single-field helper removes the duplication cleanly. `digestPwd` calls `getEnPwd`, and on any exception it prints the trace and returns the value it was given. In the current login branches, a failing `getEnPwd` means `setPassword` is never called, so the field keeps the caller's value. With the helper, `setPassword` is called with that same value, so the serialized body is identical. The two catch clauses collapse into one `catch (Exception e)`, which is equivalent because both only print the trace and `UnsupportedEncodingException` is an `Exception`.

The helper does not fit everywhere, and I have to be careful about that. In `setupUserInfo`, the new password and the old password are digested inside one try block. If digesting `newPwd` throws, the old password is never touched. If I used `digestPwd` for each field separately, the old password would still be digested after a failure on the new one, which changes the body in that case. So `prepareSetupUserInfo` keeps a single try around both fields, with the catch merged into one clause for the same reason as above.

The payment branches have the same kind of trap. In the ACC and CARD branches, `payInfoBody.getPayInfo().getPassword()` is evaluated inside the try. When `payInfo` is absent, the NullPointerException is caught, printed, and the body is still re-serialized. Moving the emptiness check outside a try would let that exception escape from `biz`. So `preparePayOrder` merges ACC and CARD into one `getPayMode().equals("ACC") || getPayMode().equals("CARD")` branch but keeps the whole check-and-digest inside a try. A null `payMode` still throws from the first `equals`, just as the first `equals("ACC")` does today. The WX branch keeps its own try and its null check on `payInfo`.

I also keep the null behaviour that sits outside the current try blocks. A null `loginType` or a null `setupType` throws from `equals` today. So does a `bodyInfo` that parses to null, when its fields are dereferenced. The new methods call `equals` on the same getters and dereference the parsed object at the same points, so those cases fail in the same way. None of this counts as a new null guard. The aim is only that callers see no difference.

Example one: service "userLogin" with body {"loginType":"sms","mobileNo":"13800000000"}. Under the present lines, the inner condition is false, `encryptInfo` keeps the value of `bodyInfo`, and that exact string is signed and sent. Under the new lines, `prepareUserLogin` finds the same condition false and returns `bodyInfo`, so the sent body and the sign computed over it are unchanged. With loginType "password" and password "abc", both versions send the body re-serialized from `UserLoginRequest`, with password set to `Md5.md5("abc" + desKey)`.

Example two: service "createPayOrder" with body {"payMode":"CARD"} and no `payInfo`. Today the CARD branch throws inside its try on `getPayInfo().getPassword()`, prints the trace, and the body is re-serialized from `PayInfoBody`. With the new lines, the merged ACC/CARD branch throws inside its try at the same call, prints, and `preparePayOrder` returns the same re-serialized text. With payMode "ACC" and a payInfo password of "1234", both versions send that password as `Md5.md5("1234" + desKey)`.

Services outside the four named ones, such as any query service, reach the final `return bodyInfo` in `prepareBody`. Today they leave `encryptInfo` at its initial value, so they are unaffected. `autoLogin` still calls `biz("userLogin", "{}", ...)` with loginType "password", so it goes through `prepareUserLogin` and gets its stored password digested as before. Existing callers that construct the service and call `autoLogin` or `biz` see the same results.

The comments move with the code. The wrong "re-serialized unchanged" sentence is replaced by an accurate one on `prepareUserLogin`. The setup-type and payment comments go with their methods. A short comment at the dispatch point says which services rewrite the body. The class-level description still holds, since the set of services and fields that get digested does not change.

A test should pin down the body text for each branch against fixed inputs. A non-password login body and an unknown service must come back byte-for-byte as given. A setup body with only `newPwd` must have `oldPwd` left empty. A CARD order without `payInfo` must come back re-serialized rather than throwing. These need `prepareBody` reachable, or an HTTP stub in front of `sendToServer`, which probably has to be arranged in the test setup.

@@ -70,6 +70,20 @@
 		return Md5.md5(pwd + desKey);
 	}
 
+	/**
+	 * 加密单个密码字段
+	 * If digesting fails the trace is printed and the value passed in is returned, so the field
+	 * keeps what the caller sent.
+	 */
+	private String digestPwd(String pwd) {
+		try {
+			return getEnPwd(pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pwd;
+		}
+	}
+
 
 	/**
 	 * 防空
@@ -79,6 +93,31 @@
 	private String getIsEmpty(String source) {
 		// A null field adds nothing to the signature string instead of adding the text "null".
 		return source == null ? "" : source;
+	}
+
+	/**
+	 * 用户登录请求体
+	 * Only loginType password or reg has its password digested and the body re-serialized; other
+	 * login types return bodyInfo exactly as given.
+	 */
+	private String prepareUserLogin(String bodyInfo) {
+		// 判断登录类型
+		UserLoginRequest userLoginRequest = JSON.parseObject(bodyInfo, UserLoginRequest.class);
+		// reg 密码登录
+		if (userLoginRequest.getLoginType().equals("password") || userLoginRequest.getLoginType().equals("reg")) {
+			userLoginRequest.setPassword(digestPwd(userLoginRequest.getPassword()));
+			return JSONObject.toJSONString(userLoginRequest);
+		}
+		return bodyInfo;
+	}
+
+	/**
+	 * 商户登录请求体
+	 */
+	private String prepareMerchLogin(String bodyInfo) {
+		UserMchLogin userMchLoginRequest = JSON.parseObject(bodyInfo,UserMchLogin.class);
+		userMchLoginRequest.setPassword(digestPwd(userMchLoginRequest.getPassword()));
+		return JSONObject.toJSONString(userMchLoginRequest);
 	}
 
 	/**
@@ -124,11 +163,28 @@
 		return responseDTO;
 	}
 
+	/**
+	 * 按服务名准备请求体
+	 * Services that carry passwords or the device IP get a rewritten body; every other service
+	 * gets bodyInfo back unchanged.
+	 */
+	private String prepareBody(String serviceName, String bodyInfo) {
+		if (serviceName.equals("userLogin")) {
+			return prepareUserLogin(bodyInfo);
+		} else if (serviceName.equals("merchUserLogin")) {
+			return prepareMerchLogin(bodyInfo);
+		} else if (serviceName.equals("setupUserInfo")) {
+			return prepareSetupUserInfo(bodyInfo);
+		} else if (serviceName.equals("createPayOrder")) {
+			return preparePayOrder(bodyInfo);
+		}
+		return bodyInfo;
+	}
+
 	@Override
 	public ResponseDTO biz(String serviceName, String headerInfo, String bodyInfo) {
 
 		RequestDTO header = new RequestDTO();
-		String encryptInfo = bodyInfo;
 		try {
 			// A malformed header leaves an empty RequestDTO, so the paging and session values sent
 			// later are null.
@@ -136,106 +192,71 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Only userLogin bodies with loginType password or reg have their password digested; other
-		// login types pass through with the body re-serialized unchanged.
-		if (serviceName.equals("userLogin")) {
-			// 判断登录类型
-			UserLoginRequest userLoginRequest = JSON.parseObject(bodyInfo, UserLoginRequest.class);
-			// reg 密码登录
-			if (userLoginRequest.getLoginType().equals("password") || userLoginRequest.getLoginType().equals("reg")) {
-
-				try {
-
-					userLoginRequest.setPassword(getEnPwd(userLoginRequest.getPassword()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Login, credential-setup and pay-order bodies are rewritten per service; every other
+		// service sends bodyInfo as given.
+		String encryptInfo = prepareBody(serviceName, bodyInfo);
+
+		// Only pageNum, pageSize and sessionId come from the caller's header; any other header
+		// fields it sent are dropped.
+		final RequestDTO request = createHeader(serviceName , header.getPageNum(), header.getPageSize() , header.getSessionId());
+
+		request.setBody(encryptInfo);
+		return sendToServer(request);
+	}
+
+	/**
+	 * 设置用户登录密码、支付密码
+	 * For the four password setup types the new password is always digested, and the old one only
+	 * when it is present. If digesting the new password fails, the old one is left as sent. Other
+	 * setup types return bodyInfo exactly as given.
+	 */
+	private String prepareSetupUserInfo(String bodyInfo) {
+		UserCompleteInfo userCompleteInfo = JSON.parseObject(bodyInfo, UserCompleteInfo.class);
+		if (userCompleteInfo.getSetupType().equals("loginPwd") || userCompleteInfo.getSetupType().equals("payPwd")
+				|| userCompleteInfo.getSetupType().equals("changeLoginPwd")
+				|| userCompleteInfo.getSetupType().equals("changePayPwd")) {
+			//对登录密码和支付密码进行加密
+			try {
+				userCompleteInfo.setNewPwd(getEnPwd(userCompleteInfo.getNewPwd()));
+				if(StringUtils.isNotEmpty(userCompleteInfo.getOldPwd())){
+					userCompleteInfo.setOldPwd(getEnPwd(userCompleteInfo.getOldPwd()));
 				}
-				encryptInfo = JSONObject.toJSONString(userLoginRequest);
-			}
-		}else if(serviceName.equals("merchUserLogin")){
-			//商户登录
-			UserMchLogin userMchLoginRequest = JSON.parseObject(bodyInfo,UserMchLogin.class);
-			try {
-				userMchLoginRequest.setPassword(getEnPwd(userMchLoginRequest.getPassword()));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			encryptInfo = JSONObject.toJSONString(userMchLoginRequest);
-
-		}
-		else if (serviceName.equals("setupUserInfo")) {
-			// 设置用户登录密码、支付密码
-			UserCompleteInfo userCompleteInfo = JSON.parseObject(bodyInfo, UserCompleteInfo.class);
-			// For these four setup types the new password is always digested, and the old one only
-			// when it is present.
-			if (userCompleteInfo.getSetupType().equals("loginPwd") || userCompleteInfo.getSetupType().equals("payPwd")
-					|| userCompleteInfo.getSetupType().equals("changeLoginPwd")
-					|| userCompleteInfo.getSetupType().equals("changePayPwd")) {
-				//对登录密码和支付密码进行加密
-
-				try {
-					userCompleteInfo.setNewPwd(getEnPwd(userCompleteInfo.getNewPwd()));
-					if(StringUtils.isNotEmpty(userCompleteInfo.getOldPwd())){
-						userCompleteInfo.setOldPwd(getEnPwd(userCompleteInfo.getOldPwd()));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}catch (Exception e){
-					e.printStackTrace();
+			return JSONObject.toJSONString(userCompleteInfo);
+		}
+		return bodyInfo;
+	}
+
+	/**
+	 * 下单请求体
+	 * For WX pay the device's own IP is written into payInfo, and for ACC and CARD a non-empty
+	 * payment password is digested. Other modes are re-serialized without changes, so the text
+	 * can differ from bodyInfo even when no field changed.
+	 */
+	private String preparePayOrder(String bodyInfo) {
+		PayInfoBody payInfoBody =  JSON.parseObject(bodyInfo, PayInfoBody.class);
+		//微信支付 获取手机的真实ip
+		if ("WX".equals(payInfoBody.getPayMode())) {
+			try {
+				if(payInfoBody.getPayInfo()!=null){
+					payInfoBody.getPayInfo().setIp(AndroidSystemUtil.getIpAddress());
 				}
-				encryptInfo = JSONObject.toJSONString(userCompleteInfo);
-
-			}		
-		}else if(serviceName.equals("createPayOrder")){
-			// For WX pay the device's own IP is written into payInfo, and for ACC and CARD a
-			// non-empty payment password is digested. Other modes are re-serialized without
-			// changes.
-			PayInfoBody payInfoBody =  JSON.parseObject(bodyInfo, PayInfoBody.class);
-			//微信支付 获取手机的真实ip
-			if ("WX".equals(payInfoBody.getPayMode())) {
-				try {
-					if(payInfoBody.getPayInfo()!=null){
-						payInfoBody.getPayInfo().setIp(AndroidSystemUtil.getIpAddress());
-					}
-				}catch (Exception e){
-					e.printStackTrace();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		} else if (payInfoBody.getPayMode().equals("ACC") || payInfoBody.getPayMode().equals("CARD")) {
+			// A missing payInfo fails inside the try, so the body is still sent re-serialized.
+			try {
+				if(StringUtils.isNotEmpty(payInfoBody.getPayInfo().getPassword())) {
+					payInfoBody.getPayInfo().setPassword(getEnPwd(payInfoBody.getPayInfo().getPassword()));
 				}
-			}else if(payInfoBody.getPayMode().equals("ACC")){
-						 try {
-							 if(StringUtils.isNotEmpty(payInfoBody.getPayInfo().getPassword())) {
-								 payInfoBody.getPayInfo().setPassword(getEnPwd(payInfoBody.getPayInfo().getPassword()));
-							 }
-						 } catch (UnsupportedEncodingException e) {
-							 e.printStackTrace();
-						 }catch (Exception e){
-							 e.printStackTrace();
-						 }
-			} else if (payInfoBody.getPayMode().equals("CARD")){
-				try {
-					if(StringUtils.isNotEmpty(payInfoBody.getPayInfo().getPassword())) {
-						payInfoBody.getPayInfo().setPassword(getEnPwd(payInfoBody.getPayInfo().getPassword()));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// The body is re-serialized even when no field changed, so its text can differ from
-			// bodyInfo.
-			encryptInfo = JSONObject.toJSONString(payInfoBody);
-		}
-
-		// Only pageNum, pageSize and sessionId come from the caller's header; any other header
-		// fields it sent are dropped.
-		final RequestDTO request = createHeader(serviceName , header.getPageNum(), header.getPageSize() , header.getSessionId());
-
-		request.setBody(encryptInfo);
-		return sendToServer(request);
+		}
+		return JSONObject.toJSONString(payInfoBody);
 	}
 
 	/**
